Playing a micro course that has already been played fetches its cwp file from the download service every time. Tapping back and forth between a few courses, or replaying the one just watched, is the panel's most common action, and each tap waits on a fresh download before the player can start. A file downloaded once in this run of the app should be reused for later plays as long as it is still on disk. A failed unzip or prepare, or a retry after one, must still fetch the file again. Deleting a course must not leave its file marked for reuse.

Every tap on a course's play button goes through onStartPlay. That method records the course in mPlayingCourse, keeps the start callback and shows the progress view. It then always calls download. download always calls FileDownLoadUtils.downLoadFile with the course's url. Only once that result comes back on the main thread does it work out the unzip folder, ask UnZipCwpUtil whether the folder needs unzipping, and hand the folder to the player through initCourse. So the player cannot start until a download round trip has finished, even when the same course was downloaded a moment ago.

Replaying is the normal pattern in this panel. A teacher records a course, plays it back, plays the previous one to compare and plays the new one again. Each of those plays pays for the download step again. FileDownLoadUtils may keep files of its own, but this class cannot rely on that. At best it probably still checks the remote file before calling back, and at worst it fetches the whole cwp again. Either way the wait sits right in front of the player starting.

The manager already receives the local path of each successful download in loadFileSuccess, and then throws it away. I will keep it in a HashMap from course url to downloaded cwp path, named mDownloadedCwps, as a final field next to mOnPlayStarted. Course urls come from the upload service, and a new recording gets a new url, so a url is a stable key for a file whose contents do not change. The map is not cleared in close or show. Keeping downloads between panels and between tasks is the point, and the urls do not collide across tasks.

At the top of download I will look the url up first. If there is an entry and new File(path).isFile() still holds, the file is used at once and the download service is not asked. If the entry exists but the file has gone, for example because storage was cleaned, the entry is dropped and the normal download runs. The isFile call is one stat on the main thread. That is far cheaper than the network path it replaces.

I will not cache the unzipped folder and skip straight to initCourse. The existing code deliberately asks UnZipCwpUtil.checkUnzipFolderModified before each load, so a folder that was changed or half written gets unzipped again. I want to keep that safety, so only the download step is skipped. The unzip check and the unzip itself still run exactly as before. To share that logic between the cached path and the fresh download, I will move the body that followed the drop check in loadFileSuccess into its own method, unZipAndInit(course, path). Its folder naming stays the same: abc.cwp still unzips to the record path plus /abc. Its checks and observer callbacks stay the same too.

In loadFileSuccess the path goes into the map before the check for a closed panel or a different course. A download that finished after the user moved on to another course is still a good file. If the user taps course A and then course B quickly, A's download lands in the map, and a later tap on A starts without waiting. The drop check after the put is unchanged, so a stale result still does not reach the player.

Failures are the edge case that matters most. If a cached file is corrupt, unzipping or preparing it fails, and the retry in the download-failed dialog calls download again. If the entry were still there, the retry would hit the same bad file forever. So downloadFailed removes the course's url from the map as its first step after logging, before the early return for a panel that has closed or a course that has changed. That path covers all three failures. onUnZipCwpError calls it with "unzip failed". onPrepareFailed calls it with "prepare failed" for a requested start. loadFileFail calls it with the download error, where there is usually no entry at all and removing nothing is harmless. After that, the retry's call to download finds no entry and fetches the file again, as the dialog promises.

Deleting a course is the other place that touches the map. In onDelete I take the course out of mCourses once, before sending the request, and build the delete path from it. On success I drop its url from the map before reloading the list. The file itself stays on disk, just as it does today. Only the marker that a deleted course can be played without download goes away, which also keeps the map limited to courses that still exist. Taking the bean before the request has a second effect. The success callback removes the url of the course that was actually deleted, even if mCourses has been replaced by a reload or a reorder while the request was out.

On the cached path, the player is now loaded synchronously inside onStartPlay rather than after a later callback. I checked the order. onStartPlay assigns mPlayingCourse and mOnPlayStarted before it calls download, so when initCourse runs, its check that mPlayingCourse == course passes. If the player reports onPrepareComplete at once, mOnPlayStarted is already set, and the start callback runs once as before. The progress view is shown before download is called, so the visible sequence stays the same, only shorter.

Threading stays as it is. The map is read in download, which runs from the layout's taps or from the dialog's retry, probably on the main thread. It is written inside the runOnMain block of loadFileSuccess and in downloadFailed. The existing code already treats downloadFailed as a main-thread method, because it touches mLayout from the unzip and prepare callbacks. A plain HashMap is therefore enough.

One example is a course whose url is U, played twice in a row. Today that makes two calls to downLoadFile(U, TYPE_CWP, ...), and each play waits for its callback before checkUnzipFolderModified and initCourse run. With the change, the first play downloads and stores U with its local path, say the path of abc.cwp. The second play finds that entry and sees that the file exists. It goes straight to checking <record path>/abc, which is probably unmodified, and then to initCourse, with no download at all. A second example is a course whose cached file fails to unzip. onUnZipCwpError calls downloadFailed, the entry for its url is removed, and the dialog appears. Pressing retry shows the progress view and calls download, which now finds no entry and fetches the file again, exactly as the code does today.

Two comments need updating. The comment on the download call in onStartPlay should say that the download is skipped when the course's file is already here. The javadoc of download should mention the reuse. A test should pin down four things. A second onStartPlay for the same course does not call downLoadFile again but still calls initCourse with the same folder. An entry whose file has been deleted triggers a real download. After an unzip or prepare failure, the retry downloads again. After a successful delete, the url no longer counts as downloaded.

@@ -40,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The teacher's micro courses of a classroom task: shows their list (MicroRecordListLayout) over
@@ -78,6 +80,12 @@
      * makes the prepare listener ignore prepares it did not ask for.
      */
     private Runnable mOnPlayStarted;
+    /**
+     * Cwp files already downloaded in this process, by course url. Playing a course again reads
+     * the file from here instead of downloading it; an entry is dropped when its file has gone, the
+     * course is deleted, or unzipping or preparing it fails.
+     */
+    private final Map<String, String> mDownloadedCwps = new HashMap<>();
 
     public static TeaMicroRecordManager getInstance() {
         if (instance == null) {
@@ -310,7 +318,8 @@
             mPlayingCourse = mCourses.get(position);
             mOnPlayStarted = onStarted;
             mLayout.showProgress(false);
-            // Playing starts with a download; the player starts only once the course is prepared.
+            // Playing starts with a download, skipped when the course's file is already here; the
+            // player starts only once the course is prepared.
             download(mPlayingCourse);
         }
 
@@ -341,10 +350,14 @@
         @Override
         public void onDelete(int position) {
             // Deletes by id under the task's path; the list is reloaded only on success.
-            request(HttpRequest.RequestMethod.DELETE, coursesPath() + "/" + mCourses.get(position).getId(), null,
+            MicroCourseBean course = mCourses.get(position);
+            request(HttpRequest.RequestMethod.DELETE, coursesPath() + "/" + course.getId(), null,
                     new BaseRequestCallBack<String>() {
                         @Override
                         public void successCallBack(String s) {
+                            // A deleted course is not played again, so its file is no longer kept
+                            // for reuse.
+                            mDownloadedCwps.remove(course.getUrl());
                             loadList();
                         }
 
@@ -388,45 +401,35 @@
         }
     };
 
-    /** Downloads the course's cwp file, unzips it (unless done before) and loads it in the player. */
+    /**
+     * Downloads the course's cwp file, unless this process has downloaded it before and the file
+     * is still there, then unzips it (unless done before) and loads it in the player.
+     */
     private void download(MicroCourseBean course) {
+        String url = course.getUrl();
+        String downloaded = mDownloadedCwps.get(url);
+        // A file fetched earlier is used straight away; the unzip check still runs on it.
+        if (downloaded != null) {
+            if (new File(downloaded).isFile()) {
+                unZipAndInit(course, downloaded);
+                return;
+            }
+            mDownloadedCwps.remove(url);
+        }
         // Results may arrive off the main thread, so each is moved onto it before touching the
         // panel.
-        FileDownLoadUtils.downLoadFile(course.getUrl(), FileDownLoadUtils.TYPE_CWP, new FileDownLoadUtils.LoadFileCallBack() {
+        FileDownLoadUtils.downLoadFile(url, FileDownLoadUtils.TYPE_CWP, new FileDownLoadUtils.LoadFileCallBack() {
             @Override
             public void loadFileSuccess(String path) {
                 ViewHandler.runOnMain(() -> {
+                    // Kept even when no longer wanted, so a later play of this course needs no
+                    // download.
+                    mDownloadedCwps.put(url, path);
                     // Dropped if the panel has closed or another course was asked for meanwhile.
                     if (mLayout == null || mPlayingCourse != course) {
                         return;
                     }
-                    String name = new File(path).getName();
-                    // The unzip folder is the downloaded file's name without its extension, under
-                    // the record path: abc.cwp unzips to <record path>/abc.
-                    String unZipCwpPath = FilePathUtil.getMicroRecordPath() + "/" + name.substring(0, name.lastIndexOf('.'));
-                    // Unzips only when UnZipCwpUtil reports the folder needs it; otherwise the
-                    // existing folder is loaded as it is.
-                    if (UnZipCwpUtil.getInstance().checkUnzipFolderModified(unZipCwpPath)) {
-                        UnZipCwpUtil.getInstance().unZip(path, unZipCwpPath, new UnZipCwpUtil.UnZipCwpObserver() {
-                            @Override
-                            public void onUnZipCwpComplete(String unZipCwpPath) {
-                                initCourse(course, unZipCwpPath);
-                            }
-
-                            @Override
-                            public void onUnZipCwpError() {
-                                // An unzip error is handled like a failed download, offering to
-                                // fetch again.
-                                downloadFailed(course, "unzip failed");
-                            }
-
-                            @Override
-                            public void onUnZipCwpProcess(int process) {
-                            }
-                        });
-                    } else {
-                        initCourse(course, unZipCwpPath);
-                    }
+                    unZipAndInit(course, path);
                 });
             }
 
@@ -435,6 +438,37 @@
                 ViewHandler.runOnMain(() -> downloadFailed(course, errorMsg));
             }
         });
+    }
+
+    /** Unzips the downloaded cwp file when its folder needs it and loads the folder in the player. */
+    private void unZipAndInit(MicroCourseBean course, String path) {
+        String name = new File(path).getName();
+        // The unzip folder is the downloaded file's name without its extension, under the record
+        // path: abc.cwp unzips to <record path>/abc.
+        String unZipCwpPath = FilePathUtil.getMicroRecordPath() + "/" + name.substring(0, name.lastIndexOf('.'));
+        // Unzips only when UnZipCwpUtil reports the folder needs it; otherwise the existing folder
+        // is loaded as it is.
+        if (UnZipCwpUtil.getInstance().checkUnzipFolderModified(unZipCwpPath)) {
+            UnZipCwpUtil.getInstance().unZip(path, unZipCwpPath, new UnZipCwpUtil.UnZipCwpObserver() {
+                @Override
+                public void onUnZipCwpComplete(String unZipCwpPath) {
+                    initCourse(course, unZipCwpPath);
+                }
+
+                @Override
+                public void onUnZipCwpError() {
+                    // An unzip error is handled like a failed download, offering to fetch again;
+                    // the file is not reused.
+                    downloadFailed(course, "unzip failed");
+                }
+
+                @Override
+                public void onUnZipCwpProcess(int process) {
+                }
+            });
+        } else {
+            initCourse(course, unZipCwpPath);
+        }
     }
 
     private void initCourse(MicroCourseBean course, String unZipCwpPath) {
@@ -446,6 +480,9 @@
 
     private void downloadFailed(MicroCourseBean course, String msg) {
         HLog.d(TAG, "微课下载失败: " + msg);
+        // A file that failed to download, unzip or prepare is not reused, so the retry fetches it
+        // again.
+        mDownloadedCwps.remove(course.getUrl());
         // Only a failure for the course still asked for shows the dialog; its retry shows progress
         // and downloads again.
         if (mLayout == null || mPlayingCourse != course) {
